The chosen-dishes list for a set meal lets the user press plus and minus to change amounts or remove a dish. The adapter changes the screen's own list in place, but the screen is never told that anything happened. It cannot refresh a running total, update a counter or react when the last portion of a dish is taken away unless it polls the list. The screen should be able to register for these events. It should learn the new amount of a dish when that amount changes, and learn separately when a dish drops out of the list.

Today, when the adapter is built with isShow true, each bound row gets two click listeners. Plus takes the row's ReplaceDishBean from alreadyAddList by holder position, adds one to its amount, and calls notifyDataSetChanged. Minus does nothing to the amount when it is zero or less. When one would remain, it subtracts one. When the amount would reach zero, it removes the bean from alreadyAddList. Minus calls notifyDataSetChanged in every case. Since alreadyAddList is the same list object the caller passed in, the caller's data really does change, as the header comment says.

The gap is that all of this is silent. The only effect outside the adapter is the mutated list and a redrawn RecyclerView. A screen that shows anything derived from these amounts has no hook to recompute it at the moment of the click: a total portion count for the set meal, a "still to choose" hint, or a confirm button that should be enabled only while the list is non-empty. The temporary set-meal screen builds the adapter with the list and true, so it is the one that gets the buttons and needs to know. The plain set-meal screen uses the one-argument constructor and never sees the buttons.

I want to give the adapter an optional callback that it invokes right after it has changed the list and asked for a redraw. A nested public interface fits. It keeps the contract next to the code that fires it, and it follows the style the adapter's base library already uses for item click listeners. The interface has two methods. onAmountChanged receives the bean and its new amount. onDishRemoved receives the bean that was just taken out of the list. Keeping removal separate matters because a removed bean is no longer in alreadyAddList. A caller that only got "amount changed to 0" would still have to guess whether the dish is gone. With this split, the minus path's two outcomes map directly to two calls.

I considered passing the holder position to the callback. The code reads it with helper.getPosition just before the change. After a removal and notifyDataSetChanged that index no longer points at the same bean, so handing it out invites misuse. The bean itself is stable and is exactly what selectDish already holds, so the callback passes the bean. I also considered firing a single "list changed" event with no arguments. That would be simpler, but callers would then have to diff the list themselves to find out what happened. The two-method form costs little more.

Registration goes through a setter, and the listener field defaults to null. Both existing constructors keep their signatures and behaviour, so the two current call sites compile and run as they do today. Every call is guarded by a null check, so a screen that never registers sees no difference. I am deliberately not adding a constructor overload for the listener. A setter is enough, and it can be called after construction, which suits how the screens create the adapter and then attach it.

The callback fires after notifyDataSetChanged, not before. A listener that reads the list or the bean then sees the same state the redraw will show. It is also free to trigger further UI updates without racing the adapter's own refresh. The call stays inside the existing try block, so an exception thrown by a listener is caught and logged with the same "error！！" message as any other failure in the click handler. That keeps the button from crashing the screen, which matches how the handler already treats errors.

The minus path needs some care so the callback never reports a change that did not happen. Today, when the amount is zero or below, the branch is skipped but notifyDataSetChanged still runs. I keep that redraw unchanged and track two booleans, changed and removed. changed becomes true only inside the amount > 0 branch, so a stuck row at zero produces no callback. removed becomes true only in the amount - 1 == 0 case, where the bean is taken out of the list. Otherwise onAmountChanged reports selectDish.getAmount() after the subtraction.

Take a concrete case. A dish has amount 1.0 and the user presses minus. Under the present lines the bean is removed from alreadyAddList, the list redraws one row shorter, and the caller learns nothing. Under the new lines the same removal and redraw happen, and then onDishRemoved is called with that bean. A dish with amount 2.0 and a press of plus gives 3.0 today with no notice. Afterwards it gives 3.0 and onAmountChanged(bean, 3.0). A dish stuck at amount 0.0 and a press of minus gives a redraw both before and after, and no callback in the new version.

One odd case remains and I leave it alone, because this task is not about it. The amount is a double. A fractional amount such as 0.5 passes amount > 0, and amount - 1 is -0.5, which is not zero, so the dish is set to -0.5 rather than removed. The row would show 0 because of the int cast. After this change, the listener simply reports onAmountChanged with -0.5. That is faithful to what the adapter did to the data, and it is not a new behaviour I am introducing.

The header comment currently ends by saying the caller sees the changes through its own list. I extend it to mention that a registered listener is told after each redraw, and that removals are reported separately. The comment on the minus rules stays true, so I keep it and add a line there noting that no callback fires when nothing changed. The interface and setter get short Javadoc, and the interface's Javadoc states the isShow restriction. With the one-argument constructor the buttons are never wired, so the listener can never fire. That is worth saying so nobody expects events from the plain set-meal screen.

A test should pin down the exact callback sequence against a list of beans. Plus on a 2.0 bean yields one onAmountChanged with 3.0 and no removal. Minus on a 1.0 bean yields one onDishRemoved and leaves the list one shorter. Minus on a 0.0 bean yields no call at all. With no listener set, every click behaves as before. A listener that throws should leave the adapter logging and not crash.

Nothing else in the file needs to move. The rendering in convert above the isShow block, the amount formatting and the bracketed practice line are untouched. The selectDish field keeps its meaning as the last clicked bean, and the callbacks now hand that bean to the caller.

@@ -3,7 +3,9 @@
  * number and a bracketed line of practice, flavour and other requirement. When built with isShow
  * true, plus and minus buttons edit the list passed to the constructor directly. Plus adds one to
  * the amount. Minus subtracts one and removes the dish when it would reach zero. Every row is then
- * redrawn, and because the list is the caller's own, the caller sees these changes.
+ * redrawn, and because the list is the caller's own, the caller sees these changes. A caller
+ * that registers an OnDishAmountChangeListener is also told after each redraw: with the new
+ * amount when a dish's amount changes, or separately when a dish is taken out of the list.
  */
 package com.pellatra.momoorderdisheshd.adapter;
 
@@ -43,6 +45,26 @@
      */
     private ReplaceDishBean selectDish;
     private TextView       tv_taocanitemname;
+    /**
+     * Told about every change the plus and minus buttons make. May be null.
+     */
+    private OnDishAmountChangeListener onDishAmountChangeListener;
+
+    /**
+     * Receives the changes made by the plus and minus buttons. Only fires when the adapter was
+     * built with isShow true, because otherwise the buttons are not wired.
+     */
+    public interface OnDishAmountChangeListener {
+        /**
+         * Called after a dish's amount was raised or lowered and the list redrawn.
+         */
+        void onAmountChanged(ReplaceDishBean dish, double newAmount);
+
+        /**
+         * Called after a dish was taken out of the list because its amount would reach zero.
+         */
+        void onDishRemoved(ReplaceDishBean dish);
+    }
 
     public TaoCanDishChooseItemAdapter(List<ReplaceDishBean> data) {
         super( R.layout.item_addtaocandishitem, data );
@@ -53,6 +75,13 @@
         super( R.layout.item_addtaocandishitem, data );
         this.isShow = isShow;
         alreadyAddList = data;
+    }
+
+    /**
+     * Registers the listener told about plus and minus changes; pass null to stop listening.
+     */
+    public void setOnDishAmountChangeListener(OnDishAmountChangeListener listener) {
+        this.onDishAmountChangeListener = listener;
     }
 
 
@@ -111,6 +140,10 @@
                         selectDish.setAmount( amount );
                         // Redraws every row so the new amount is shown.
                         notifyDataSetChanged();
+                        // Tells the caller after the redraw, so it reads the same state.
+                        if (onDishAmountChangeListener != null) {
+                            onDishAmountChangeListener.onAmountChanged( selectDish, amount );
+                        }
                     } catch (Exception e) {
                         Log.v( "zzzzzz", "error！！" + e.toString() );
                     }
@@ -124,13 +157,25 @@
                         selectDish = alreadyAddList.get( position );
                         double amount = selectDish.getAmount();
                         // An amount of zero or less is left unchanged. An amount of 1 removes the
-                        // dish, and an amount of 3 becomes 2.
+                        // dish, and an amount of 3 becomes 2. No listener call is made when
+                        // nothing changed.
+                        boolean changed = false;
+                        boolean removed = false;
                         if (amount > 0) {
                             if (amount - 1 == 0) {
                                 alreadyAddList.remove( selectDish );
+                                removed = true;
                             } else selectDish.setAmount( amount - 1 );
+                            changed = true;
                         }
                         notifyDataSetChanged();
+                        if (changed && onDishAmountChangeListener != null) {
+                            if (removed) {
+                                onDishAmountChangeListener.onDishRemoved( selectDish );
+                            } else {
+                                onDishAmountChangeListener.onAmountChanged( selectDish, selectDish.getAmount() );
+                            }
+                        }
                     } catch (Exception e) {
                         Log.v( "zzzzzz", "error！！" + e.toString() );
                     }
